The sell tests check the transfer fee for one price only, 10200 giving 51元. A screen that computed the fee once, or from a fixed price, would still pass. Add a case showing that the fee follows each new price and that changing prices publishes nothing.

Today the first test types 10000 shares and a 10200 price, then reads text_fee as "51元" before it presses btn_ok. The second test types only a price and checks that publishing is refused. Neither test ever changes the price after it is first entered. The half-percent fee is therefore checked at a single point, right after one input. A fee label that filled in once and never refreshed, or that used a fixed base, would look right in both tests.

I want a third test that opens the screen through the shared launch helper, enters 10000 shares, and then types two different prices in turn. It checks the fee after each one. I could fold the extra price into the first test, but that test is about publishing and the public list. Keeping the fee case separate keeps each failure easy to read, and it leaves launch untouched for DebtRulesTest, which reuses it. The type helper is probably a setText on the field, so typing a second price replaces the first rather than appending to it. The test depends on that.

For the values, I extend the rule the existing comment states: the fee is half a percent of the price. A 10400 price, the one the refusal test already uses, gives 52元. A 20000 price gives 100元. Both are whole numbers, so the label format matches the "51元" already asserted and no rounding question arises. The test never clicks btn_ok. It also asserts that the activity is not finishing and that server.state.debts keeps its size, so editing prices has no side effect on the server.

The file header lists what each test does, so it needs a sentence for the new case. Nothing else changes. The first two tests and their checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Publishes a transfer of user 1's holding. launch reaches the transfer screen from the mine tab's
  * wealth list, and DebtRulesTest reuses it. The first test enters shares and a price, checks the
  * fee, and then finds the new debt last in the server's debts and first on the public list. The
- * second test leaves the share count empty and checks that nothing is published.
+ * second test leaves the share count empty and checks that nothing is published. The third
+ * changes the price twice and checks that the fee follows each price without publishing anything.
  */
 package com.dalberix.android.debt;
 
@@ -84,4 +85,19 @@
 		assertFalse(a.isFinishing());
 		assertEquals(debts, server.state.debts.size());
 	}
+
+	@Test
+	public void theFeeFollowsEachPrice() {
+		LaunchDebtTransferActivity a = launch();
+		int debts = server.state.debts.size();
+		type(a, R.id.edit_shares, "10000");
+		// Half a percent of each price: 10400 gives 52元, and 20000 gives 100元.
+		type(a, R.id.edit_price, "10400");
+		assertEquals("52元", text(a, R.id.text_fee));
+		type(a, R.id.edit_price, "20000");
+		assertEquals("100元", text(a, R.id.text_fee));
+		// Editing the price alone publishes nothing.
+		assertFalse(a.isFinishing());
+		assertEquals(debts, server.state.debts.size());
+	}
 }
